Every add-image row opens the same menu on tap, with an album entry and a material entry, and the screen that binds the row has no say in it. Some rows only make sense with one of the two, and today the user can still pick from the wrong place. Let the screen state, each time it binds a row, which sources that row offers. Rows bound as they are now must keep offering both, album first, even when the row view was previously used for a narrower one. Binding a row with no source at all should be rejected outright.

The click handler in the constructor builds an AlbumPickAction and a MaterialPickAction, puts both in a list and hands the list to DecorationMenuDialog. Nothing in that sequence is conditional. The only thing taken from the bound model at that point is the template id, which goes into the material action. So whatever row is bound, the menu has the same two entries in the same order.

The gap follows directly from that. A screen that wants a row fed only from the user's own pictures, or only from the material library, cannot express it. setData takes a model and nothing else, and the handler asks no question before adding the second action. The user then gets a choice that the screen would rather not offer, and the screen can only deal with it after the pick has been delivered.

The choice belongs to the binding, so I want it to arrive together with the model. A constructor argument is the obvious alternative, since the constructor already receives the presenter and the edit view. But DecorationEditActivity creates this holder as a RecyclerView view holder and later casts a generic holder back to AddImageHolder to bind it. One holder can therefore serve several rows over its life, and a choice fixed at construction would apply to all of them.

A separate setter on the holder has a related weakness. If one row calls it and the next row that reuses the holder does not, the second row inherits the narrower menu. That kind of bug only shows after scrolling and is hard to trace. Making the sources a second argument of setData means model and sources are always replaced together.

Putting the setting on AddImageModel would also be reasonable, since the template id and the tips already come from there. I prefer the holder here because the menu is assembled in the holder, and the choice can be offered without touching the model class. If rows later need to carry the choice as part of their data, the activity can read it from wherever it lives and pass it on.

For the type I use a small nested enum, ImageSource, with ALBUM and MATERIAL, passed as a Set. Two booleans would do the same job, but a call such as setData(model, true, false) says nothing at the call site, while EnumSet.of(ImageSource.ALBUM) reads plainly. The set also leaves room for a third source without another signature.

The existing setData(AddImageModel) stays and delegates with the full set. That keeps the present binding call compiling with the same result, and it also handles recycling: a holder that was narrowed for one row goes back to both sources as soon as it is bound the old way. The field starts out as the full set too, so a holder's state before its first binding matches the default.

Take a row bound with setData(model) and tapped. Under the present lines the list has two entries, the album action and then the material action. Under the new lines the sources are ALBUM and MATERIAL, both conditions in buildActions hold, and the list again has the album action first and the material action second. The user sees no difference.

Now take a row meant for album pictures only. Today the best the screen can do is setData(model), and the list still has two entries. With setData(model, EnumSet.of(ImageSource.ALBUM)) the list has one entry, the album action. The material branch is skipped, so getTemplateId is not called for that tap at all. With EnumSet.of(ImageSource.MATERIAL) the single entry is the material action, built with the template id and this holder as its listener, just as now.

The order of the entries should not depend on how the caller builds the set. buildActions therefore asks for each source in turn, album first, and never iterates over what it was given. A caller passing a LinkedHashSet with MATERIAL first still gets the familiar order. The set is copied on binding as well, so a caller that reuses and changes one set between rows cannot alter a row that is already bound.

An empty set has no useful meaning: the row would still react to a tap and then open a menu with nothing in it. I throw IllegalArgumentException for it, and the check comes before either field is assigned, so a rejected call leaves the earlier binding in place. Quietly treating empty as both sources would hide a mistake in the caller. No existing call can run into this, because the one-argument form always passes the full set.

I keep the dialog even when only one entry is left. Starting the single action straight away would save a tap, but it depends on how DecorationAction is launched, which is the dialog's business and would have to be checked first. The dialog takes a list, so it probably lays out one entry as well as two; that is worth a look on a device. The pic-ready registration also stays unconditional. A material-only row probably has no need of it, but keeping it preserves the rule that the callbacks point at the row last tapped.

The class comment needs to follow. It says the menu holds an album action and a material action, which becomes true only of the default, and it says setData must run before a tap because the handler reads the template id. That reason now applies only when the material source is offered, which includes a holder that has never been bound, since it starts with both. The comment above the dialog call about casting the context stays accurate, because the handler still casts to Activity for the actions and to FragmentActivity for the fragment manager.

A test should pin down the list handed to the dialog: two actions, album first, after the one-argument binding; one action of the right class after binding with a single source; and two again when a narrowed holder is rebound the old way. Two further cases are worth having: an empty set throws and leaves the previous model bound, and changing the caller's set after binding has no effect on the next tap. The tips and title handling needs no new cases, because both forms of setData run through the same body.

@@ -2,10 +2,12 @@
  * Row that adds an image, either picked from the album or chosen from material, and delivers the
  * resulting URL to a listener on the model or, if there is none, to the presenter's addImage. A
  * tap registers this holder as the edit view's pic-ready callback, then opens a menu dialog
- * holding an album action and a material action. Album pictures come back through the
- * SharePicUploader.PicCallback methods (crop setup, progress, upload result), and material picks
- * arrive through onMaterialSelected. Both result paths end with clearContent on the edit view.
- * setData must have run before a tap, because the click handler reads the model's template id.
+ * holding one action for each image source the row was bound with: album, material, or by default
+ * both. Album pictures come back through the SharePicUploader.PicCallback methods (crop setup,
+ * progress, upload result), and material picks arrive through onMaterialSelected. Both result
+ * paths end with clearContent on the edit view.
+ * setData must have run before a tap, because the click handler reads the model's template id
+ * whenever the material source is offered, and an unbound holder offers both sources.
  */
 package com.quarinex.decoration.editer.itemview;
 
@@ -35,9 +37,20 @@
 import decoration.action.MaterialPickAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddImageHolder extends RecyclerView.ViewHolder implements SharePicUploader.PicCallback, MaterialApi.MaterialSelectListener {
+
+    // Places an image can be picked from. The menu shows one entry for each source that the row
+    // is bound with.
+    public enum ImageSource {
+        // A picture from the user's album, which is uploaded before its URL is delivered.
+        ALBUM,
+        // A picture material, whose URL is delivered as it is.
+        MATERIAL
+    }
 
     public TextView titleView;
     public TextView tipsView;
@@ -46,6 +59,10 @@
     public DecorationEditContract.View view;
 
     public AddImageModel model;
+
+    // Sources offered by the row that is currently bound. Every setData call replaces them along
+    // with the model, so a recycled holder never keeps the choice of an earlier row.
+    private Set<ImageSource> sources = EnumSet.allOf(ImageSource.class);
 
     public AddImageHolder(View itemView, DecorationEditContract.EditPresenter presenter, DecorationEditContract.View editView) {
         super(itemView);
@@ -59,17 +76,27 @@
             // Registering on each tap points the upload callbacks at the row the user actually
             // tapped.
             editView.setOnPicReadyListener(this);
-            AlbumPickAction albumAction = new AlbumPickAction((Activity) editView.provideContext());
-            MaterialPickAction materialAction = new MaterialPickAction((Activity) editView.provideContext(), model.getTemplateId(), this);
-            List<DecorationAction> actions = new ArrayList<>();
-            actions.add(albumAction);
-            actions.add(materialAction);
+            List<DecorationAction> actions = buildActions((Activity) editView.provideContext());
             // The context is cast to Activity and FragmentActivity, so the edit view must be
             // hosted by a FragmentActivity or the tap throws ClassCastException.
             DecorationMenuDialog.newInstance(actions).show(((FragmentActivity) editView.provideContext()).getSupportFragmentManager(), "edit_dialog");
         });
     }
 
+
+    // Builds the menu entries for the sources of the bound row. The album entry always comes
+    // before the material entry, whatever order the caller's set had.
+    private List<DecorationAction> buildActions(Activity activity) {
+        List<DecorationAction> actions = new ArrayList<>();
+        if (sources.contains(ImageSource.ALBUM)) {
+            actions.add(new AlbumPickAction(activity));
+        }
+        // The template id is only needed, and only read, when material can be picked.
+        if (sources.contains(ImageSource.MATERIAL)) {
+            actions.add(new MaterialPickAction(activity, model.getTemplateId(), this));
+        }
+        return actions;
+    }
 
     @Override
     public void onMaterialSelected(Material material) {
@@ -118,8 +145,22 @@
 
     }
 
+    // Binds the row with every image source on offer. Passing the full set also resets a recycled
+    // holder whose previous row was limited to one source.
     public void setData(AddImageModel model) {
+        setData(model, EnumSet.allOf(ImageSource.class));
+    }
+
+    // Binds the row and limits its menu to the given sources. At least one is required, because a
+    // tap would otherwise open an empty menu.
+    public void setData(AddImageModel model, Set<ImageSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("An add-image row needs at least one image source");
+        }
         this.model = model;
+        // Copied, so that later changes to the caller's set do not reach a bound row.
+        this.sources = EnumSet.copyOf(sources);
+
         if (TextUtils.isEmpty(model.getTips())) {
             tipsView.setVisibility(View.GONE);
         } else {
